While a page is edited in the JSP code editor, every structural change to the visible page immediately re-evaluates whether the page is XML or JSP, and any different answer is applied on the spot. A half-typed tag can therefore switch the editor to the other type and back within a few keystrokes. The type should follow the page only once its structure has settled, without being put off indefinitely during a long run of changes. Opening or activating the editor must still set the type at once, leaving it must not strand an outstanding update, and nothing may fire after it is closed or the plugin is deinstalled.

The job of this plugin is to keep the editor's document type matched to the page: XML when JspUtils.isXml says so, JSP otherwise. Three moments drive it today: installation, activation of the view, and a DOM structure change while the editor is visible. The first two are single events where the user expects an immediate answer. The third is different in nature, because it arrives in the middle of typing.

In modelChanged the only conditions are that ce is visible and that event.isDomStructureChanged() is true. When both hold, updateDocumentType(ce) runs inside the delivery of the model event. It computes the type and, if ModelUtil.areDifferent says it differs from the remembered one, calls editor.changeDocumentType straight away. The comparison saves calls when the answer stays the same, but it does nothing when the answer wavers.

And it can waver. Someone typing or deleting a tag near the top of a page takes the document through several intermediate structures, some of which probably look like XML and some like JSP. Take a page whose remembered type is JSP, with three structural changes at 0, 100 and 200 ms for which the computed type is JSP, XML and JSP. Today the first does nothing, the second calls changeDocumentType with the XML type, and the third calls it again with the JSP type. The editor is switched twice to end where it began, and changing the type of an open editor is presumably not cheap, since highlighting at least has to follow it.

The cause is that every intermediate structure is treated as final. So the remedy is to wait for quiet: a structural change starts or extends a short wait, and only when the wait runs out is the type computed, from the page as it then stands. With the same three changes and a wait of 500 ms, the computation happens once, at about 700 ms, yields JSP, equals the remembered type, and changeDocumentType is not called at all. If the third change had left the page as XML, there would be exactly one call, at about 700 ms, instead of one in the middle of typing.

I consider computing the type on every event and delaying only the switch. That would let me skip the wait when the answer equals the current one, but it keeps the computation inside event delivery and needs a candidate type held alongside the applied one. Deferring the whole of updateDocumentType is simpler, and the existing comparison then does the rest without modification.

For the wait itself a non-repeating javax.swing.Timer fits best. Its action runs on the event dispatch thread, which is where an editor should be altered, and start, restart and stop are all I need. A java.util.Timer would bring its own thread and a hop back to Swing. The listener can implement ActionListener itself, in the same way that it already implements ViewListener, so no further class is required.

A plain restart on every change has one weakness: a steady stream of changes less than 500 ms apart would postpone the type for as long as it lasts. I want a bound. The time at which a wait begins is recorded, and once 5000 ms have passed since then, further changes no longer restart the timer; it is left to run out. With changes every 300 ms from time 0, the last restart happens at 4800 ms and the timer expires at about 5300 ms, although another change arrives at 5100 ms. The delay is thus at most 5500 ms, plus whatever the event queue adds. I prefer leaving the timer alone to restarting it with a zero delay, because a restart cancels a notification already queued, and a fast stream could keep cancelling it. System.nanoTime serves for the measurement, so adjusting the system clock cannot disturb it.

Activation stays immediate. viewActivated keeps calling updateDocumentType directly, and so does installation. If a wait is running at that moment, the direct computation already covers the change that started it, so updateDocumentType stops the timer before it computes. Putting the stop there rather than in each caller means that every path which recomputes also clears the wait.

Leaving the view needs more thought than the present no-op. A user may finish a tag and switch to another view within half a second. If the editor is hidden by the time the timer runs out, nothing would be applied until the next activation, whereas today the change would already have taken effect. So viewDeactivated completes a wait that is still running, by recomputing at once. When no wait is running it does nothing, as now.

The timer action still has to check ce.isVisible(), because the editor might be hidden without having been the active view, for instance when the structure is being changed from elsewhere. In that case the type is left for viewActivated, which is how changes made while hidden are already treated. That leaves a narrow difference: a change made while the editor was visible but inactive, followed by hiding it within the wait, now waits for activation. I accept that, since activation always recomputes.

Closing and deinstalling must end the wait. After viewClosed the editor's context may no longer hold a usable node, so a late computation would be pointless at best. In deinstallImpl the cancellation belongs after both the model listener and the view listener have been dealt with, just before xmlModelListener becomes null; cancelling earlier would leave room for one more model event to start the timer again. A stopped Swing timer also discards a notification it has queued but not delivered, so stopping is sufficient in both places.

Model events probably arrive on the event dispatch thread, though that still has to be checked. If some come from another thread, starting and restarting the timer is safe there, and the switch itself moves to the dispatch thread, which is better than the present arrangement. The recorded start time is touched only where model events are handled, so it needs no locking as long as they are delivered one at a time.

Callers notice only the timing. JspGuiFactory simply creates the object with new JspCodeEditorGui(model), and the constructor keeps its signature. Code that changes the structure and expects the new type to be in place on return would see a difference, and that is precisely the intended one. The comment at the head of the file promises a recomputation when the structure changes, so it has to describe the wait, the bound and what deinstalling now drops.

A test should pin down the wavering case first: three quick structural changes that end on the original type give no changeDocumentType call, and a run that ends on the other type gives exactly one. It should also check that a steady stream is answered within the bound, that activation and deactivation during a wait apply the type immediately and leave no second computation behind, and that closing or deinstalling during a wait leads to no call afterwards. A non-structural model event should start no wait at all.

@@ -2,13 +2,20 @@
  * Adds a plugin to the HTML code editor that keeps the editor's document type in line with the
  * file: XML when JspUtils.isXml says the page is XML, JSP otherwise. Installing the plugin on a
  * pane that belongs to a CodeEditor creates one listener, registers it both as a view listener and
- * as a model listener, and sets the type at once. After that the type is recomputed when the view
- * is activated, or when the DOM structure changes while the editor is visible. Deinstalling
- * removes both registrations.
+ * as a model listener, and sets the type at once. After that the type is recomputed at once when
+ * the view is activated. Changes to the DOM structure while the editor is visible are gathered
+ * instead: the type is recomputed when the structure has been left alone for a short while, when
+ * the changes have gone on for too long to wait any further, or when the view is deactivated.
+ * Deinstalling removes both registrations and drops a recomputation that is still waiting.
  */
 package oracle.jdevimpl.webapp.jsp;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.List;
+
+import javax.swing.Timer;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.model.XmlModelEvent;
@@ -46,6 +53,19 @@
   
   private static class JspDocumentTypePlugin extends AbstractEditorPlugin
   {
+    /**
+     * How long, in milliseconds, the DOM structure must stay unchanged before the document type is
+     * recomputed. Typing a tag can change the structure several times in a row, and the page may
+     * look like XML after one keystroke and like JSP after the next.
+     */
+    private static final int SETTLE_DELAY_MS = 500;
+    /**
+     * How long, in milliseconds, further structural changes may keep putting the recomputation
+     * off. After that the running wait is left to end by itself, so a steady stream of changes
+     * delays the type by at most this time plus one SETTLE_DELAY_MS.
+     */
+    private static final int MAX_POSTPONE_MS = 5000;
+
     private final JspCodeEditorGui codeEditor;
     private DocumentTypeListener xmlModelListener;
     
@@ -87,14 +107,26 @@
         {
           ce.removeViewListener(xmlModelListener);
         }
+        // Only now that no model event can start another wait
+        xmlModelListener.cancelPendingUpdate();
         xmlModelListener = null;
       }
     }
 
     private class DocumentTypeListener extends XmlModelAdapter 
-      implements ViewListener
+      implements ViewListener, ActionListener
     {
       private CodeEditor ce;
+      /**
+       * Runs while a structural change waits for its recomputation, and fires once when the
+       * structure has settled.
+       */
+      private final Timer settleTimer;
+      /**
+       * System.nanoTime() at the change that began the current wait. It has no meaning while
+       * settleTimer is not running.
+       */
+      private long waitStart;
       /**
        * Last type passed to changeDocumentType; it starts null and lets updateDocumentType skip
        * calls that would not change anything.
@@ -104,6 +136,8 @@
       DocumentTypeListener(CodeEditor ce)
       {
         this.ce = ce;
+        settleTimer = new Timer(SETTLE_DELAY_MS, this);
+        settleTimer.setRepeats(false);
       }
       
       @Override
@@ -116,7 +150,7 @@
             // We only need to update the document type at structural model changes
             event.isDomStructureChanged())
         {
-          updateDocumentType(ce);
+          scheduleUpdate();
         }
       }
        
@@ -129,14 +163,58 @@
         updateDocumentType(ce);
       }
 
+      /**
+       * Completes a waiting recomputation, because the editor may be hidden by the time the wait
+       * would have ended.
+       */
       public void viewDeactivated(ViewEvent e)
       {
-        // no-op
+        if (settleTimer.isRunning())
+        {
+          updateDocumentType(ce);
+        }
       }
 
       public void viewClosed(ViewEvent e)
       {
-        // no-op
+        // A closed editor has no document type left to maintain
+        cancelPendingUpdate();
+      }
+
+      /**
+       * Called by settleTimer on the event dispatch thread when the wait is over.
+       */
+      public void actionPerformed(ActionEvent e)
+      {
+        // The editor may have been hidden during the wait. In that case viewActivated
+        // recomputes the type when the editor is used again.
+        if (ce.isVisible())
+        {
+          updateDocumentType(ce);
+        }
+      }
+
+      /**
+       * Starts the wait for the structure to settle, or extends the current one. A wait that has
+       * already been extended for MAX_POSTPONE_MS is not extended any more and simply runs out.
+       */
+      private void scheduleUpdate()
+      {
+        long now = System.nanoTime();
+        if (!settleTimer.isRunning())
+        {
+          waitStart = now;
+          settleTimer.start();
+        }
+        else if (now - waitStart < MAX_POSTPONE_MS * 1000000L)
+        {
+          settleTimer.restart();
+        }
+      }
+
+      private void cancelPendingUpdate()
+      {
+        settleTimer.stop();
       }
 
       /**
@@ -147,6 +225,8 @@
       private void updateDocumentType(
         CodeEditor editor)
       {
+        // The type computed here covers every change so far, including one that still waits
+        cancelPendingUpdate();
         String newDocumentType = _getDocumentType(editor);
         if (ModelUtil.areDifferent(documentType, newDocumentType))
         {
